A settings row can only be configured from layout attributes. When one is built in code, the title stays whatever the inflated item layout holds, the row stays out of upgrade mode, the icon cannot be set or hidden, and the row does not react to clicks at all. A screen that builds its rows dynamically, or has to move a row between upgrade and switch behaviour at runtime, cannot use it. Rows made in code should be fully configurable and clickable. Callers should also be able to read back the switch state and the mode.

Right now everything that shapes a row happens inside the attribute constructor. It reads four styled attributes by index: title, icon, upgrade flag and right text. It puts the title into titleView and hides the icon when its id is left at ic_launcher. It stores the flag in upgradeMode and, if the flag is true, shrinks the icon to a cm_padding1 square by rewriting its layout params. Then it shows or hides the right text and registers itself as the click listener. None of this is reachable afterwards. The only public knobs are setOpen, the two listener setters, setRightText and clearIconAnimation.

The one-argument constructor only calls super and initViews. Its own comment says so: the title stays as inflated, upgradeMode stays false and no click listener is registered. So a row created with new SettingRelativeLayout(context) is inert. Clicking it neither toggles nor spins, and the only things a caller can change are the right text and, through setOpen, the switch state and icon. That is the gap. The class was written for XML only, but its constructor is public, so it looks usable from code when it is not.

What I want is that a row built in code can be made equivalent to one built from XML, and that a row can change mode later. For that I need setters for the title (resource id and plain text, matching the existing pair of setRightText overloads), one for the icon, and one for upgrade mode. The code constructor should also register the click listener like the attribute constructor does. I also want isOpen and isUpgradeMode, so that code which only holds the view can read the current switch value, for example to save it. Today the value only leaves the class through OpenListener.

The mode setter is the part that needs care, because upgrade mode is not just a flag. It changes the icon's size. The present code only ever grows into upgrade mode, once, at construction, so it never has to undo anything. A setter has to work in both directions. When the row leaves upgrade mode, the icon should go back to the size the item layout gave it. The only point where that size is known for sure is right after inflation. So initViews records the width and height from iconView's layout params into two fields, and setUpgradeMode(false) writes them back. Those values may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels, and writing them back as they are is exactly right.

I considered keeping the resize inline in the constructor and having the setter duplicate it, but that leaves two copies of the cm_padding1 logic to drift apart. Instead the constructor reads the flag into a local and calls setUpgradeMode with it, and the comment about cm_padding1 moves onto the setter. The setter returns early when the requested mode equals the current one. Since upgradeMode starts false, an XML row with the flag off goes through no layout change at all. That matches today, where the if (upgradeMode) block is skipped. An XML row with the flag on flips the field to true and gets the same two getDimensionPixelOffset(R.dimen.cm_padding1) values set back onto the same params object. Its outcome is unchanged.

The call moves to after the icon handling instead of before it. That is harmless, because the icon branch does not read upgradeMode. The only difference is that the field is now assigned after a.recycle(), which is safe because the value is already in a local.

Leaving upgrade mode also has to deal with a running spin. onClick in upgrade mode starts an infinite RotateAnimation with setFillAfter(true). If the mode were switched while it spins, the icon would keep rotating in switch mode. So the false branch calls iconView.clearAnimation() before restoring the size, the same call clearIconAnimation makes.

I am deliberately leaving the icon drawable alone when the mode changes. In switch mode the drawable is owned by setOpen, which swaps between open and close. In upgrade mode it is whatever the caller gave. Guessing a drawable on a mode change would surprise someone. The setter's comment says the drawable is left as it is, so a caller moving a row into switch mode follows with setOpen.

For the icon setter, the XML path uses ic_launcher as its "not set" sentinel. That is an artifact of needing a default for getResourceId, and it makes no sense for a caller in code. The public setIcon uses 0 to mean hide. Any other id sets the background and makes the icon visible. The visible part matters: an XML row without an icon attribute has its icon GONE, and setting an icon later must bring it back. I keep the constructor's own ic_launcher check as it is instead of routing it through setIcon. setIcon sets VISIBLE in its show branch, the constructor's else branch never did, and I do not want an XML row whose layout starts the icon hidden to behave differently.

The click registration in the code constructor is the one change an existing user of that constructor could notice. Such a row now toggles open and calls the listeners on click, where before a click did nothing. That is the point of the task, and with no listeners set the click only swaps the open and close drawables. I update the constructor's comment to say attributes are skipped but the click listener is registered. I also extend the file header, which still says rows are configured from layout attributes, to mention the setters.

Two examples. Today, a row built with the code constructor, followed by setUpgradeListener(l), does nothing when clicked: no spin and no call to l. With the new lines, the caller does setUpgradeMode(true) and setUpgradeListener(l). The icon becomes a cm_padding1 square, and a click starts the 300000 ms rotation and calls l.onClick(). A later setUpgradeMode(false) clears that animation, restores the inflated width and height, and makes the next click toggle open instead. Second, an XML switch row that a caller set with setOpen(true) now answers isOpen() with true. After one click it answers false, because onClick goes through setOpen, which stores the field.

Existing callers are unaffected. The settings activity uses setRightText, setOpen, setOpenListener, setUpgradeListener and clearIconAnimation on rows that are probably inflated from XML. None of those methods change, and the attribute constructor yields the same row for the same attributes. The listener interfaces stay as they are, so the classes implementing OpenListener and UpgradeListener still compile. The new names setTitle, setIcon, setUpgradeMode, isOpen and isUpgradeMode do not collide with methods RelativeLayout inherits, as far as I know.

Null handling follows the file's habit. Every setter checks its view before touching it, like setRightText and clearIconAnimation do. setUpgradeMode stores the flag before that check, the same way setOpen stores open before checking iconView, so the click behaviour follows the requested mode either way. initViews can assume the icon's layout params exist, because inflating with this as root attaches the views. The attribute constructor already relies on that when it resizes.

A test should pin down several things. An XML row with the upgrade flag gets cm_padding1 for both icon dimensions, and one without it keeps the layout's size. setUpgradeMode(true) then setUpgradeMode(false) returns the icon to exactly the recorded width and height and leaves no animation on it. A code-built row toggles isOpen on performClick and reports the new value to its OpenListener. setIcon(0) hides the icon and a non-zero id shows it again. Calling setUpgradeMode with the current value makes no layout change.

@@ -4,6 +4,8 @@
  * between the open and close drawables, and reports the new state to the OpenListener. In upgrade
  * mode a click sets the icon spinning and calls the UpgradeListener, and clearIconAnimation stops
  * the spin. Both listeners are optional and are checked for null before use.
+ * Rows built in code can set the title, icon and mode through setters instead of attributes, and
+ * a row can be moved between the two modes at runtime.
  */
 package com.jalvorix.mobao.android305.view;
 
@@ -36,6 +38,9 @@
     private OpenListener openListener;
     /** 升级事件 */
     private UpgradeListener upgradeListener;
+    /** 布局里图标原本的宽高, used to undo the upgrade mode size */
+    private int iconWidth;
+    private int iconHeight;
 
     public SettingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,21 +53,14 @@
         int rightText = a.getResourceId(3, R.string.common_default);
         int icon = a.getResourceId(1, R.drawable.ic_launcher);
         titleView.setText(title);
-        upgradeMode = a.getBoolean(2, false);
+        boolean upgrade = a.getBoolean(2, false);
         a.recycle();
         if (icon == R.drawable.ic_launcher) {
             iconView.setVisibility(GONE);
         } else {
             iconView.setBackgroundResource(icon);
         }
-        // Upgrade mode makes the icon a cm_padding1 square by editing the layout params from the
-        // inflated layout and setting them back.
-        if (upgradeMode) {
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            params.width = getResources().getDimensionPixelOffset(R.dimen.cm_padding1);
-            params.height = getResources().getDimensionPixelOffset(R.dimen.cm_padding1);
-            iconView.setLayoutParams(params);
-        }
+        setUpgradeMode(upgrade);
         if (rightText == R.string.common_default) {
             rightTextView.setVisibility(GONE);
         } else {
@@ -73,12 +71,14 @@
     }
 
     /**
-     * Attributes are skipped here, so the title stays as inflated, upgradeMode stays false and no
-     * click listener is registered.
+     * Attributes are skipped here, so the title stays as inflated and upgradeMode stays false
+     * until setTitle, setIcon or setUpgradeMode are called. The click listener is registered as in
+     * the attribute constructor, so the row toggles or spins on click.
      */
     public SettingRelativeLayout(Context context) {
         super(context);
         initViews(context);
+        setOnClickListener(this);
     }
 
     /**
@@ -93,6 +93,10 @@
         titleView = (TextView) view.findViewById(R.id.item_setting_text);
         rightTextView = (TextView) view.findViewById(R.id.item_setting_right_text);
         iconView = (ImageView) view.findViewById(R.id.item_setting_icon);
+        // Remember the icon size from the item layout so leaving upgrade mode can restore it.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        iconWidth = params.width;
+        iconHeight = params.height;
     }
 
     /**
@@ -144,6 +148,15 @@
         }
     }
 
+    /**
+     * 当前开关状态
+     * 
+     * @return the value last set by setOpen or by a click
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
     public interface OpenListener {
         public void setOpen(boolean open);
     }
@@ -170,4 +183,65 @@
         this.upgradeListener = upgradeListener;
     }
 
+    /**
+     * 设置标题
+     * 
+     * @param title
+     */
+    public void setTitle(int title) {
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    public void setTitle(CharSequence title) {
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when resId is 0. In switch mode a
+     * later setOpen or click replaces the drawable with the open or close one.
+     * 
+     * @param resId
+     */
+    public void setIcon(int resId) {
+        if (iconView == null)
+            return;
+        if (resId == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setVisibility(VISIBLE);
+            iconView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Switches between upgrade mode and switch mode. Upgrade mode makes the icon a cm_padding1
+     * square by editing the icon's layout params and setting them back; leaving it stops any spin
+     * and restores the size from the inflated layout. The icon drawable is left as it is.
+     * 
+     * @param upgradeMode
+     */
+    public void setUpgradeMode(boolean upgradeMode) {
+        if (this.upgradeMode == upgradeMode)
+            return;
+        this.upgradeMode = upgradeMode;
+        if (iconView == null)
+            return;
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (upgradeMode) {
+            params.width = getResources().getDimensionPixelOffset(R.dimen.cm_padding1);
+            params.height = getResources().getDimensionPixelOffset(R.dimen.cm_padding1);
+        } else {
+            iconView.clearAnimation();
+            params.width = iconWidth;
+            params.height = iconHeight;
+        }
+        iconView.setLayoutParams(params);
+    }
+
+    public boolean isUpgradeMode() {
+        return upgradeMode;
+    }
+
 }
